Resolve results lose or corrupt their problem information in several ways. Marking an already invalid result invalid again replaces its specific problem key with the generic "*Undefined resolve problem!*" text. Transforming an ambiguous resolve yields an array that is no longer recognised as ambiguous, and a foreign ResolveResult makes the same call fail with a bare ClassCastException. Calling setValid on the shared ambiguous entry changes it for everybody.

Keep the known reason, keep the ambiguity mark intact in both operations, and let foreign results pass with their element and validity. Error reporting depends on these reasons. The generic text itself stays unchanged.

A JSResolveResult that fails to resolve properly carries a reason, and that reason is the only thing a checker can build a useful message from. I look at the operations that change or copy a result after it is created, setValid and transformElements, and ask whether the reason survives them. In several cases it does not: it is overwritten, dropped, or replaced by an exception that has nothing to do with resolving.

The first case is setValid. It reads the import and the substitutor from the present state and carries both over, but it never reads the present problem. The problem is computed from the argument alone: null for true, the literal "*Undefined resolve problem!*" for false. The comment there justifies the literal by saying that the caller gives no specific key. That holds for the call itself, yet the result may already know a specific key from when it was built.

Take a result built with the key "javascript.instance.member.is.not.accessible.message" and call setValid(false) on it. Under the present lines getResolveProblemKey returns "*Undefined resolve problem!*" afterwards, so a precise reason turns into a vague one although nothing about the result has changed. With the new lines the key is still "javascript.instance.member.is.not.accessible.message". A result that was valid before the same call still gets the generic text, exactly as now.

This matters because callers branch on the key. JSReferenceChecker and WalkUpResolveProcessor both test it against INSUFFICIENT_VISIBILITY_PROBLEM_KEYS, and NodeJSModulesSearcher compares it with "javascript.element.need.to.be.imported". Once the generic text has replaced the key, none of those tests can match, so an invalid result would probably be treated as a different sort of failure from the one it really is.

The fix in setValid is to prefer the recorded problem when the argument is false and to fall back to the generic text only when there is none. I consider returning early for a result that is already invalid, but choosing the problem and then rebuilding the status as before keeps a single path through the method. The true branch does not move: the problem becomes null, and the status collapses to null when no import and no substitutor remain.

The second case is the ambiguity mark. TOO_MANY_CANDIDATES is recognised by identity only, and its comment says that an equal but separately built array does not match. transformElements always allocates a new array, so passing the mark through it produces an array with one entry, a null status and whatever the transform makes of a null element. That looks like an ordinary valid result, and isTooManyCandidatesResult answers false for it.

With the new lines transformElements recognises the mark first and returns the very array it was given. The transform is then not called at all for this input, where today it is called once with null. I think that is right, because there is no element to transform, and a function that turns null into something would only invent a candidate for a resolve that has none. Other results with a null element still reach the transform, so the remark about that stays.

The same mark has a second weak point. Its single entry is an ordinary mutable JSResolveResult in a static array, so setValid(false) on it gives the shared entry a problem that every later ambiguous resolve then sees. A caller looping over results to mark them could do this without noticing. I make setValid leave that one entry alone.

Throwing from setValid in that situation is the obvious alternative, and it would be louder. I decide against it because a loop that runs through today would then break in the middle of a resolve, and I would still have to check every caller to know whether any does this. The entry describes an ambiguous outcome and not one candidate, so ignoring the request loses nothing that belongs to the caller. The method comment has to say so plainly, since isValidResult does not follow the argument there.

The third case is the cast in transformElements. The parameter type is ResolveResult[], but each entry is cast to JSResolveResult, so any other implementation ends in a ClassCastException. The message of that exception names classes and says nothing about the reference. Suppose one invalid foreign result holds element a, and the transform maps a to b. Today the transform runs and then the cast throws. With the new lines the outcome is one JSResolveResult that holds b and is invalid with the generic text.

I could instead throw an IllegalArgumentException with a better message, but the interface already offers what is needed: the method reads getElement through it, and isValidResult gives the validity. A valid foreign result therefore becomes a result with no status, and an invalid one gets the unspecified problem, because no better reason is available. For a JSResolveResult the same status object is handed on as before, so the import, the key and the substitutor are not disturbed.

The generic text is now needed in two places, so it gets a name next to the other problem keys. I keep its value character for character, since code elsewhere might compare with it. I keep the constant private, because nothing outside has to produce it. It is not a resource key, though, and getResolveProblemKey hands it out like one, so a comment on that getter should warn whoever builds a message from the value.

Building the replacement result goes into a small private helper, which leaves the loop readable and puts the decision about foreign results in one place. For those it uses the constructor that takes an import and a problem key, which already turns two nulls into a null status. The introductory class comment and the comment on the mark also gain the new guarantees, since both describe how problems and ambiguity are represented.

A test should pin down that setValid(false) keeps a specific key, gives a valid result the generic text, and that setValid(true) afterwards still clears either one. It should check that the ambiguity mark comes back from transformElements as the same array, with the transform never invoked, and that its entry stays valid after setValid(false). Finally it should pass a valid and an invalid foreign result together and expect two transformed elements in order, the first valid and the second not.

@@ -6,6 +6,10 @@
  * both forms behave the same. Static helpers turn ResolveResult arrays into element lists and
  * back, and validity decides which elements survive. The shared TOO_MANY_CANDIDATES array marks an
  * ambiguous resolve and is recognised only by identity.
+ *
+ * A problem that is known stays known: marking a result invalid again or transforming its element
+ * never replaces a specific problem key. Where a result is invalid and no reason was given, an
+ * unspecified problem text stands in for the key.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -58,9 +62,17 @@
   @NonNls public static final String ARGUMENT_TYPES_MISMATCH = "javascript.argument.types.mismatch";
 
   /**
+   * Stands in for a problem key when a result is invalid and nobody said why. It only has to be
+   * non-null to make the result invalid. It is not a key of the resource bundle, and it must never
+   * take the place of a specific key.
+   */
+  @NonNls private static final String UNSPECIFIED_RESOLVE_PROBLEM = "*Undefined resolve problem!*";
+
+  /**
    * The single entry has a null element and a null status, so isValidResult reports it valid.
    * Callers must test it with isTooManyCandidatesResult, because an equal but separately built
-   * array does not match.
+   * array does not match. The mark is shared by every ambiguous resolve, so setValid leaves its
+   * entry alone, and transformElements hands back this same array.
    */
   public static final ResolveResult[] TOO_MANY_CANDIDATES = new ResolveResult[]{new JSResolveResult(null)};
 
@@ -126,13 +138,26 @@
     return getActionScriptImport();
   }
 
-  /** Marks the result valid (its problem dropped) or invalid (an unspecified problem), keeping its import and substitutor. */
+  /**
+   * Marks the result valid (its problem dropped) or invalid, keeping its import and substitutor.
+   * A result that is already invalid keeps the problem it has; a valid one gets an unspecified
+   * problem. The shared entry of TOO_MANY_CANDIDATES is not changed by this call, whatever the
+   * argument is.
+   */
   public void setValid(boolean valid) {
+    // A change to the shared entry would show up in every later ambiguous resolve.
+    if (this == TOO_MANY_CANDIDATES[0]) return;
+
     JSElement importUsed = getImportElement();
     JSTypeSubstitutor substitutor = getTypeSubstitutor();
-    // Any non-null problem makes isValidResult false. This text is used because the caller gives
-    // no specific key.
-    String problem = valid ? null : "*Undefined resolve problem!*";
+    String problem = null;
+    if (!valid) {
+      // Any non-null problem makes isValidResult false. The caller gives no specific key, so a
+      // problem recorded earlier is the best reason there is. The unspecified text is used only
+      // when nothing was recorded.
+      final String knownProblem = getResolveProblemKey();
+      problem = knownProblem != null ? knownProblem : UNSPECIFIED_RESOLVE_PROBLEM;
+    }
     // Example: calling setValid(true) on a result that holds only a problem key leaves a null
     // status, so getResolveProblemKey then returns null.
     myStatus = importUsed == null && problem == null && substitutor == null ? null : new JSResolveStatus(importUsed, problem, substitutor);
@@ -154,6 +179,11 @@
     return element instanceof ES6ImportExportDeclarationPart ? (ES6ImportExportDeclarationPart)element : null;
   }
 
+  /**
+   * The problem that makes this result invalid, or null for a valid result. This is normally a key
+   * of the resource bundle. A result that was marked invalid without a reason returns an
+   * unspecified problem text instead, which has no message in the bundle.
+   */
   @Nullable
   public String getResolveProblemKey() {
     return myStatus != null ? myStatus.myResolveProblem : null;
@@ -222,18 +252,36 @@
     return results;
   }
 
+  /**
+   * One new result for each old one, in order, with the element replaced and the problem kept. The
+   * shared TOO_MANY_CANDIDATES array is returned as it is, without calling the transform, so that
+   * isTooManyCandidatesResult still recognises it.
+   */
   @NotNull
   public static ResolveResult[] transformElements(@NotNull ResolveResult[] oldResults,
                                                   @NotNull Function<PsiElement, PsiElement> transform) {
+    // The mark has no element to transform, and a copy of it would pass for a valid result.
+    if (isTooManyCandidatesResult(oldResults)) return oldResults;
+
     ResolveResult[] newResults = new ResolveResult[oldResults.length];
     for (int i = 0; i < oldResults.length; i++) {
-      // Every old result must be a JSResolveResult, or the cast throws ClassCastException. The new
-      // result holds the same status object, so the import, problem key and substitutor carry over
-      // unchanged. The transform may receive a null element.
-      newResults[i] = new JSResolveResult(transform.apply(oldResults[i].getElement()),
-                                          ((JSResolveResult)oldResults[i]).getStatus());
+      // The transform may receive a null element.
+      newResults[i] = withElement(oldResults[i], transform.apply(oldResults[i].getElement()));
     }
     return newResults;
+  }
+
+  /** A result for the new element that is valid or invalid for the same reason as the old result. */
+  @NotNull
+  private static JSResolveResult withElement(@NotNull ResolveResult oldResult, @Nullable PsiElement newElement) {
+    if (oldResult instanceof JSResolveResult) {
+      // The new result holds the same status object, so the import, problem key and substitutor
+      // carry over unchanged.
+      return new JSResolveResult(newElement, ((JSResolveResult)oldResult).getStatus());
+    }
+    // Other implementations tell only whether they are valid, not why, so an invalid one gets the
+    // unspecified problem.
+    return new JSResolveResult(newElement, null, oldResult.isValidResult() ? null : UNSPECIFIED_RESOLVE_PROBLEM);
   }
 
   @Override
